The frame edit gesture can scale a frame to any size. Whatever scale the gesture works out is kept as it is, so a hard pinch can shrink a frame until it can hardly be grabbed again, or blow it up without end. Let the caller give FrameMoveParam a smallest and a largest scale, and keep the scale within them from then on, including the scale already held. A reversed or NaN range should be refused. Copies should carry the range. Without a range nothing may change, and the range should stay out of comparison, text output and saved data.

setCurScale today is a bare assignment: whatever float arrives becomes curScale. The value comes from a pinch. The transform controller divides the current distance between the two touch points by getPrevDistance, passes a scale to setCurScale, and later feeds getCurScale to matrix.setScale for both axes. So the number stored here decides directly how large the frame is drawn, and neither the setter nor the field has any notion of a sensible range.

Two inputs show the problem. If a pinch produces 0.02f, setCurScale(0.02f) stores 0.02f, and a frame 500 pixels wide is drawn 10 pixels wide, which is very hard to take hold of with two fingers. If the previous distance is 0 and the current one is not, the float division gives positive infinity, and a scale derived from it is probably infinite too. The setter stores that as well, and if the next scale is built by multiplying the current one, which is probably how it works, no ordinary factor brings it back.

The range could be enforced in the controller, just before it calls setCurScale. I prefer to keep it here, because every write of the scale through the setter passes this point, and the controller would otherwise need its own place to remember the range. It also means the existing call to setCurScale picks up the behaviour without being touched. What the controller, or whoever configures it, still has to do is choose the two numbers. I do not want to hard-code them here, since a fixed range would alter frames that people can scale freely today.

That makes the defaults important. I start the lower limit at negative infinity and the upper one at positive infinity. With strict comparisons no float is below the first or above the second, so every value, including zero, negatives and both infinities, is stored exactly as it is now until someone asks for limits. A default of 0 for the lower limit would look more natural, but it would silently change what a negative argument does, and I have no reason to touch that.

With limits of 0.2f and 5f, setCurScale(0.02f) stores 0.2f, setCurScale(Float.POSITIVE_INFINITY) stores 5f, and setCurScale(1.5f) still stores 1.5f. A value exactly on a limit is neither below nor above it, so it passes through. NaN fails both comparisons and lands in the last branch, so it is stored just as today. I leave it so on purpose: there is no right side to push it to, and turning it into one of the limits would hide a bad calculation such as zero divided by zero.

I take both limits in one method, setScaleLimits, instead of two separate setters. With two setters a caller moving from one range to another could pass through a moment where the lower limit is above the upper one, and the result would depend on call order. Taking them together lets me check the pair once. The check is written as a negated minScale <= maxScale, so a NaN in either argument is refused along with a reversed pair, both with IllegalArgumentException and before any field is written. Equal limits are allowed and simply pin the scale. Passing the two infinities removes the limits again.

Setting a range also has to deal with the scale already held. If curScale is 8f and the limits become 0.2f and 5f, leaving 8f in place would keep the frame out of range until the next pinch event. So setScaleLimits ends by running the current scale through setCurScale, and 8f becomes 5f at once. That is a visible effect of the call, so its comment says so.

Copying needs care. The copy constructor and copyValueFrom both assign curScale directly, and FramePosModel uses both. If they left the limits behind, a copy of a limited instance would accept any scale from its next pinch, and copyValueFrom could leave a target holding a scale outside its own range. Carrying the two limits next to curScale keeps scale and range consistent. The consequence is that copyValueFrom from an unlimited source also lifts the limits of the target, so whoever sets limits should do it on the instance others are copied from, or set them again afterwards.

FramePosModel also relies on isTheSameAsAno. The limits steer future calls and say nothing about where the frame sits, so two frames in the same position should stay the same even if their ranges differ. I therefore leave them out of that method and of toString, and correct the comments that speak of all eighteen fields or of each primitive. I also mark both fields transient. A frame position is probably saved somewhere by a field based serializer; that still has to be checked, but some JSON writers refuse infinite floats, and a range set by the program does not belong in saved data anyway.

A test should first pin the untouched case: without limits, 0.02f, -1f and positive infinity come back from getCurScale unchanged. With limits of 0.2f and 5f it should cover a value below, above, inside and on each edge, and a held 8f dropping to 5f when the range is set. It should check that a reversed pair and a NaN limit throw and leave the earlier range working, that both kinds of copy hold the scale afterwards, and that two instances differing only in range still compare as the same.

@@ -4,7 +4,9 @@
  * translation, an angle, the display area size and the render ratios. The copy constructor and
  * copyValueFrom copy every primitive field but share the RectF and PointF objects with the source.
  * After a copy, the two instances read and write the same rectangle and points until a setter
- * swaps one of them out. isTheSameAsAno returns true only when all eighteen fields match.
+ * swaps one of them out. setScaleLimits can bound the scale, and a copy carries those limits along.
+ * isTheSameAsAno returns true only when all eighteen gesture fields match; the scale limits are
+ * settings and are not compared.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.canvasArea.gestureView.frameEditGesture.bean;
 
@@ -51,6 +53,14 @@
 
     private float renderWRatio = 1f;
     private float renderHRatio = 1f;
+
+    /**
+     * Bounds that setCurScale applies. Both start infinite, so every scale is accepted until
+     * setScaleLimits is called. They are transient because they are settings of the running
+     * gesture and do not belong in a saved frame position.
+     */
+    private transient float minScale = Float.NEGATIVE_INFINITY;
+    private transient float maxScale = Float.POSITIVE_INFINITY;
 
     public FrameMoveParam() {
 
@@ -67,6 +77,8 @@
         moveX = ano.moveX;
         moveY = ano.moveY;
         curScale = ano.curScale;
+        minScale = ano.minScale;
+        maxScale = ano.maxScale;
         curRotation = ano.curRotation;
         curTransX = ano.curTransX;
         curTransY = ano.curTransY;
@@ -93,6 +105,8 @@
         moveX = li.moveX;
         moveY = li.moveY;
         curScale = li.curScale;
+        minScale = li.minScale;
+        maxScale = li.maxScale;
         curRotation = li.curRotation;
         curTransX = li.curTransX;
         curTransY = li.curTransY;
@@ -181,7 +195,9 @@
 
     /**
      * Checks the object fields first with equals, which for PointF and RectF compares coordinates,
-     * then each primitive with !=. A float NaN is never equal to itself, so NaN in any float field
+     * then each primitive except the scale limits with !=. The limits only steer later setCurScale
+     * calls and say nothing about where the frame sits, so they do not count as a difference.
+     * A float NaN is never equal to itself, so NaN in any compared float field
      * makes this return false even against the same instance. A null cur throws
      * NullPointerException on the first field access.
      */
@@ -266,8 +282,36 @@
         this.curRotation = curRotation;
     }
 
+    /**
+     * Keeps the scale inside the limits given to setScaleLimits: a value beyond a limit is
+     * replaced by that limit. Without limits the value is stored as it comes. NaN is neither
+     * below nor above a limit and is always stored unchanged.
+     */
     public void setCurScale(float curScale) {
-        this.curScale = curScale;
+        if (curScale < minScale) {
+            this.curScale = minScale;
+        } else if (curScale > maxScale) {
+            this.curScale = maxScale;
+        } else {
+            this.curScale = curScale;
+        }
+    }
+
+    /**
+     * Sets the smallest and largest scale this instance accepts, and moves the current scale
+     * inside them at once. Equal limits pin the scale; negative and positive infinity remove the
+     * limits again. Throws IllegalArgumentException, and changes nothing, when minScale is greater
+     * than maxScale or either one is NaN.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Negated so that a NaN in either argument is refused too.
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException(
+                    "invalid scale limits: min=" + minScale + ", max=" + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        setCurScale(curScale);
     }
 
     public void setCurTouch1(PointF curTouch1) {
@@ -331,7 +375,8 @@
     }
 
     /**
-     * Lists all eighteen fields; the RectF and PointF values appear through their own toString
+     * Lists the eighteen gesture fields and leaves out the scale limits; the RectF and PointF
+     * values appear through their own toString
      * output.
      */
     @Override
